The builder for an item's modifier list membership can change whether the list is enabled, but not the other settings the membership carries: minimum and maximum selected modifiers, hidden from customer, and the per-option overrides. These can be read but not edited, so an item can't be given its own selection rules through this class. Make all four editable, and let them be reset to unset in one step. Newly set limits that contradict each other, with a minimum above the maximum, should be refused when the membership is built. Memberships already stored that way must still build when their limits are untouched.

The membership object is lopsided. On the reading side, getItemModifierOverride hands out four values: the option overrides, the minimum, the maximum and the hidden flag. On the writing side, the only one of the per-item settings with a setter is enabled. A membership that arrives with limits keeps them, because the copying constructor starts from a builder of the existing proto, but nobody can alter them or give a fresh membership any.

That matters because the callers I know of are editing code. The item editing state creates memberships from an item id and a list id, and the modifier set screen starts a builder from an existing membership and calls setEnabled on it. Both are natural places for per-item rules to be changed, and today such code would have to build the proto itself and bypass the wrapper.

The missing piece is small, since the underlying proto builder should already have a method per field, as it does for enabled. So I add a setter on Builder for each of the four settings, in the same shape as setEnabled: pass the value to the proto builder and return this. Each gets an ObjectiveCName like its neighbours, so the translated names stay deliberate.

I considered one setter that takes an ItemModifierOverride, since that type already groups the four values. It would mirror the getter nicely, but the getter fills in defaults before constructing it. Writing it back would turn every unset field into an explicitly stored default, even when the caller wanted to change only one. Separate setters touch only the field that was asked for, and the rest stays as it was stored.

The overrides setter takes the whole list of ItemItemModifierOptionOverrideMapFieldEntry values and replaces what was there. A finer operation, such as switching a single option on by default, is tempting, but it needs rules for merging with an existing entry and for what to do with its other fields. Replacing the list is the primitive on which that can be built later. I copy the argument into a new ArrayList, so a caller that keeps modifying its own list does not silently change the builder's state.

Resetting deserves its own method, because passing the default is not the same as unsetting. clearItemModifierOverride passes null for the two counts and the hidden flag, and an empty list for the overrides. I use an empty list and not null there because repeated fields in Wire are normally lists that must not be null. The enabled setting, the item and the modifier list are not part of the override and are left alone.

Once limits can be written, contradictory ones can be written too. A minimum of 4 with a maximum of 2 can never be satisfied by a customer, so build should refuse it. The setters cannot do this themselves: someone moving from 1 and 2 to 3 and 5 would fail on setting the minimum first, although the final state is fine. Only build sees the finished pair, so the check belongs there and the order of the setter calls does not matter.

Existing data needs care here. A stored membership may already hold a minimum above its maximum, and toggling enabled on it works today. If build always checked, that toggle would begin to throw for a reason unrelated to what the user did. So the builder remembers in selectionLimitsChanged whether either limit was set through it, and checks only then. A caller that never uses the new setters gets exactly the path it has now: the membership is built, wrapped and returned.

There is also the matter of what counts as a limit. isAdvancedModifierEnabled already treats a count equal to the proto default as unset, whether it is stored or absent. The check has to follow the same rule, because the default maximum probably stands for no limit and comparing a real minimum against it would reject a valid membership. I pull the two comparisons out into hasMinSelectedModifiers and hasMaxSelectedModifiers, and use them both in isAdvancedModifierEnabled and in the check. The result of isAdvancedModifierEnabled is the same, since the same two comparisons are still joined by or with the cached flag.

Take an existing membership with a minimum of 1 and a maximum of 3, neither being the default. With the present code, a builder on it can switch enabled, and the result still says 1 and 3 whatever the caller would like. With the new code, setMinSelectedModifiers(2) followed by build gives 2 and 3, and the hidden flag and overrides carry over. Calling clearItemModifierOverride on it instead makes both counts read as their defaults, so neither count makes isAdvancedModifierEnabled true any more.

Now take the contradictory pair, again assuming neither number is a default. Setting 4 as the minimum and 2 as the maximum makes build throw an IllegalStateException with the text "min_selected_modifiers 4 is greater than max_selected_modifiers 2". A stored membership holding that same pair, opened in a builder only to call setEnabled(false), builds without complaint. Equal limits, such as 2 and 2, are accepted, because the comparison is strictly greater and choosing exactly two is a sensible rule.

Clearing interacts with the check in a harmless way. If a caller sets a bad pair and then clears, selectionLimitsChanged is still true, but both counts are unset and the check passes. I don't reject negative counts: the proto default could itself be negative, and a caller passing that default on purpose must not fail. The hidden flag does not feed isAdvancedModifierEnabled today and I leave it so, with a comment, because now that the flag can be set here someone will wonder.

The flag for options that are on by default needs no extra work. build wraps a new proto and goes through the constructor, which scans the overrides again, so replacing or clearing the list is reflected in the object that comes out. The comments do need to follow: the opening description should mention the settings and the check, and the copying constructor's description should say that limits it inherits are not checked until one is set.

Tests should pin a few things down. Each setter should be observable after build with the other fields kept, and the overrides should be immune to later changes in the caller's list. Clearing should make isAdvancedModifierEnabled false and leave enabled as it was. For the limits, I want a contradictory pair refused in either setter order, equal limits accepted, a lone minimum accepted while the maximum is the default, and an inherited contradictory pair accepted when only enabled changes but refused when the same minimum is set again.

@@ -5,7 +5,9 @@
  * proto defaults or empty strings. The constructor scans the option overrides once and caches
  * whether any of them is on by default. isAdvancedModifierEnabled combines that cached flag with
  * the min and max counts. The nested Builder edits a membership proto and a wrapper separately and
- * joins them in build, which reruns the constructor's scan.
+ * joins them in build, which reruns the constructor's scan. The Builder can set each of the per-item
+ * settings or clear the overriding ones together, and build rejects newly set min and max counts
+ * that contradict each other.
  */
 package com.squareup.shared.catalog.models;
 
@@ -15,6 +17,7 @@
 import com.squareup.api.items.Type;
 import com.squareup.api.sync.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +71,11 @@
     return (membership.item != null && membership.item.id != null) ? membership.item.id : "";
   }
 
+  /**
+   * Get the per-item settings of this membership: the option overrides, the min and max selected
+   * modifiers, and whether the list is hidden from the customer. Each of them can be changed
+   * through the {@link Builder}, and {@link Builder#clearItemModifierOverride} unsets them all.
+   */
   public ItemModifierOverride getItemModifierOverride() {
     // All four values are passed with defaults already substituted, so none of them is null.
     return new ItemModifierOverride(
@@ -106,9 +114,10 @@
   public boolean isAdvancedModifierEnabled() {
     // A min or max that is explicitly stored with the proto default value counts the same as an
     // unset one, so only values that differ from the defaults make this true.
+    // Hiding the list from the customer is not counted.
     return hasOptionOverrideOnByDefault
-        || getMaxSelectedModifiers() != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS
-        || getMinSelectedModifiers() != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
+        || hasMaxSelectedModifiers()
+        || hasMinSelectedModifiers();
   }
 
   private List<ItemItemModifierOptionOverrideMapFieldEntry> getModifierOptionOverrides() {
@@ -116,10 +125,24 @@
     return Wire.get(object().item_modifier_option_overrides, Collections.emptyList());
   }
 
+  /**
+   * Returns true if the max count differs from the proto default, which stands for an unset limit.
+   */
+  private boolean hasMaxSelectedModifiers() {
+    return getMaxSelectedModifiers() != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+  }
+
   private int getMaxSelectedModifiers() {
     return Wire.get(object().max_selected_modifiers, ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS);
   }
 
+  /**
+   * Returns true if the min count differs from the proto default, which stands for an unset limit.
+   */
+  private boolean hasMinSelectedModifiers() {
+    return getMinSelectedModifiers() != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
+  }
+
   private int getMinSelectedModifiers() {
     return Wire.get(object().min_selected_modifiers, ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS);
   }
@@ -128,9 +151,18 @@
     return Wire.get(object().hidden_from_customer, ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER);
   }
 
+  /**
+   * Builds a membership, either from scratch or from an existing one. Settings that are not set
+   * here keep the value they had in the membership the builder started from, or stay unset.
+   */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final ItemItemModifierListMembership.Builder membership;
+    /**
+     * True once a min or max count was set through this builder. Only then does build check the
+     * two counts, so a stored membership with contradictory counts can still be edited otherwise.
+     */
+    private boolean selectionLimitsChanged;
 
     /**
      * Create a new set of builders with a new object ID corresponding to the provided
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Create a new set of builders populated with the provided modifier list membership.
+     * Create a new set of builders populated with the provided modifier list membership. Its min and
+     * max selected modifiers are taken over unchecked until one of them is set again.
      */
     @ObjectiveCName("initWithItemItemModifierMembership:")
     public Builder(CatalogItemItemModifierListMembership itemItemModifierListMembership) {
@@ -175,6 +208,37 @@
       return this;
     }
 
+    /**
+     * Set whether the modifier list is hidden from the customer for this item.
+     */
+    @ObjectiveCName("setHiddenFromCustomer:")
+    public Builder setHiddenFromCustomer(boolean hiddenFromCustomer) {
+      membership.hidden_from_customer(hiddenFromCustomer);
+      return this;
+    }
+
+    /**
+     * Set the least number of modifiers to select from the list for this item. It is compared with
+     * the max count in {@link #build}, so the two can be set in any order.
+     */
+    @ObjectiveCName("setMinSelectedModifiers:")
+    public Builder setMinSelectedModifiers(int minSelectedModifiers) {
+      membership.min_selected_modifiers(minSelectedModifiers);
+      selectionLimitsChanged = true;
+      return this;
+    }
+
+    /**
+     * Set the greatest number of modifiers to select from the list for this item. It is compared
+     * with the min count in {@link #build}, so the two can be set in any order.
+     */
+    @ObjectiveCName("setMaxSelectedModifiers:")
+    public Builder setMaxSelectedModifiers(int maxSelectedModifiers) {
+      membership.max_selected_modifiers(maxSelectedModifiers);
+      selectionLimitsChanged = true;
+      return this;
+    }
+
     @ObjectiveCName("setItemID:")
     public Builder setItemId(String id) {
       membership.item(CatalogObjectType.ITEM.wrapId(id));
@@ -187,11 +251,56 @@
       return this;
     }
 
+    /**
+     * Replace all per-option overrides of this item with the given ones.
+     */
+    @ObjectiveCName("setModifierOptionOverrides:")
+    public Builder setModifierOptionOverrides(
+        List<ItemItemModifierOptionOverrideMapFieldEntry> overrides) {
+      // Copied, so later changes to the caller's list do not reach this builder.
+      membership.item_modifier_option_overrides(new ArrayList<>(overrides));
+      return this;
+    }
+
+    /**
+     * Unset everything that {@link #getItemModifierOverride} reports: the option overrides, the min
+     * and max selected modifiers, and hidden from customer. The enabled setting and the item and
+     * modifier list references are kept.
+     */
+    @ObjectiveCName("clearItemModifierOverride")
+    public Builder clearItemModifierOverride() {
+      membership.item_modifier_option_overrides(Collections.emptyList());
+      membership.min_selected_modifiers(null);
+      membership.max_selected_modifiers(null);
+      membership.hidden_from_customer(null);
+      return this;
+    }
+
+    /**
+     * Build the membership.
+     *
+     * @throws IllegalStateException if a min or max count was set through this builder and the min
+     * count is greater than the max count. A count equal to the proto default is not compared.
+     */
     public CatalogItemItemModifierListMembership build() {
       // Each call builds a membership proto from the current builder state and runs the
       // constructor, which recomputes the on-by-default flag for the new object.
       wrapper.item_item_modifier_list_membership(membership.build());
-      return new CatalogItemItemModifierListMembership(wrapper.build());
+      CatalogItemItemModifierListMembership built =
+          new CatalogItemItemModifierListMembership(wrapper.build());
+      if (selectionLimitsChanged) {
+        checkSelectionLimits(built);
+      }
+      return built;
+    }
+
+    private static void checkSelectionLimits(CatalogItemItemModifierListMembership built) {
+      if (built.hasMinSelectedModifiers()
+          && built.hasMaxSelectedModifiers()
+          && built.getMinSelectedModifiers() > built.getMaxSelectedModifiers()) {
+        throw new IllegalStateException("min_selected_modifiers " + built.getMinSelectedModifiers()
+            + " is greater than max_selected_modifiers " + built.getMaxSelectedModifiers());
+      }
     }
   }
 }
